TrainAds.get always groups pages in fives, because the group size is written into the function. A screen that wants its promos closer together or further apart cannot reuse the mapping, and nothing tells a caller on which page a given promo begins. Let callers choose how many pages belong to one promo, and let them ask a promo for the first page of its group at a given group size. A group size below one should be rejected with IllegalArgumentException. Calls that pass only a page must keep returning the same promo as today.

The mapping from a page to a promo lives entirely in get. It computes page / 5 for pages up to 24, replaces larger pages with 5, subtracts one and selects an entry from the result. Both the divisor 5 and the limit 24 are literals, and 24 only makes sense together with 5. A caller who wants a promo for every three or every ten pages therefore has to write a second mapping, and that mapping can drift away from this one.

The natural place for the option is a second parameter of get with a default of 5. PagerPageContent calls TrainAds.get(page) and TaskNumberItem calls TrainAds.get(index), so both calls still compile and still use fives. A separate function for custom spacing would leave two copies of the same when. Changing the size through mutable state in the companion object would be worse, because two screens could then affect each other.

Once the divisor varies, the limit of 24 cannot stay as it is. I could turn it into a product of the group size, but the cap is not needed at all. Every quotient of 5 or more already falls into the else branch, which returns Five, so capping it first changes nothing. The subtraction of one can go as well if the branches are numbered from 1 to 4. What remains is a plain division with the group number as its result, and that number is easier to relate to a page.

Some values confirm that the default is preserved. For page 12 the present code computes 12 / 5 - 1 = 1 and returns Second, and the new code computes 12 / 5 = 2 and also returns Second. For page 30 the present code takes 5 - 1 = 4 and returns Five, while the new code gets 6 and returns Five through else. Page 3 gives -1 today and 0 afterwards, and both lead to Five. Negative pages give a quotient of zero or less, so they reach Five too. With a group size of 3, page 7 gives 7 / 3 = 2 and therefore Second, whereas today it can only be First.

The second half of the need is the opposite direction. A caller who picks the spacing will probably want to know where a promo's group starts, for example to scroll to it, and should not have to repeat the numbering. A firstPage member multiplies the entry's group number by the group size, so Second starts at page 10 by default and at page 6 with groups of three. I write it as an exhaustive when over the sealed class, without else, so that a sixth entry cannot compile until it has a number. Storing the number as a constructor argument would also work, but it would touch all five declarations for a value that only this function needs.

Five needs care, because it is also the fallback for pages before the first group. Its firstPage is 25 by default, which is the start of its regular group, although pages 0 to 4 return Five as well. The KDoc should say so, since a reader could otherwise take the result as the lowest page that ever shows Five.

A group size of zero would make the division throw ArithmeticException, and a negative one would silently give odd results: 10 / -5 is -2, which selects Five. I therefore check the size with require in both functions. The androidx IntRange annotation additionally lets lint flag bad constants early, and it comes from the same library as DrawableRes. The default becomes a named constant, because both functions have to agree on it.

Tests should pin the default mapping at its boundaries: 4, 5, 9, 10, 24 and 25, plus a negative page. They should also check for several group sizes that get(ad.firstPage(size), size) returns the same ad for all five entries, and that a size of 0 throws IllegalArgumentException from both functions. If the existing callers ever pass their own size, they have to add it to the remember key beside the page or index, otherwise a changed size would keep the old promo.

@@ -1,11 +1,13 @@
 /*
  * Defines five fixed promo entries as a sealed class. Each entry bundles header and text
  * drawables, a plain and a selected icon, and a DemoLessonState. TaskNumberItem turns an ad cell's
- * index into an entry through get.
+ * index into an entry through get. Pages are grouped in fives unless the caller passes another
+ * group size, and firstPage gives the page on which an entry's group starts.
  */
 package ru.bradenix.trainer.featuretrain.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import ru.bradenix.trainer.coredomain.DemoLessonState
 import ru.bradenix.trainer.featuretrain.R
@@ -22,6 +24,21 @@
     @param:DrawableRes val selectedIcon: Int,
     val demoLessonState: DemoLessonState
 ) {
+    /**
+     * First page of this entry's group when each group holds pagesPerAd pages. For Five this is the
+     * start of the fifth group, although get also returns Five for pages before the first group.
+     */
+    fun firstPage(@IntRange(from = 1) pagesPerAd: Int = DEFAULT_PAGES_PER_AD): Int {
+        require(pagesPerAd > 0) { "pagesPerAd must be positive, was $pagesPerAd" }
+        return pagesPerAd * when (this) {
+            First -> 1
+            Second -> 2
+            Third -> 3
+            Four -> 4
+            Five -> 5
+        }
+    }
+
     data object First : TrainAds(
         R.drawable.train_free_1,
         R.drawable.train_free_text_1,
@@ -63,17 +80,26 @@
     )
 
     companion object {
+        /** Number of pages in one group when the caller does not choose another size. */
+        const val DEFAULT_PAGES_PER_AD = 5
+
         /**
-         * Integer division groups pages in fives, minus one: 5–9 give First, 10–14 Second, 15–19
-         * Third and 20–24 Four. Pages below 5, negatives included, give a negative len and reach
-         * else, so they get Five. Pages above 24 are capped at 5 - 1 = 4, also Five.
+         * Integer division groups pages by pagesPerAd. With the default of five, 5–9 give First,
+         * 10–14 Second, 15–19 Third and 20–24 Four. Pages before the first group, negatives
+         * included, and pages from the fifth group on reach else, so they get Five.
          */
-        fun get(page: Int) = when (val len = (if (page <= 24) page / 5 else 5) - 1) {
-            0 -> First
-            1 -> Second
-            2 -> Third
-            3 -> Four
-            else -> Five
+        fun get(
+            page: Int,
+            @IntRange(from = 1) pagesPerAd: Int = DEFAULT_PAGES_PER_AD
+        ): TrainAds {
+            require(pagesPerAd > 0) { "pagesPerAd must be positive, was $pagesPerAd" }
+            return when (page / pagesPerAd) {
+                1 -> First
+                2 -> Second
+                3 -> Third
+                4 -> Four
+                else -> Five
+            }
         }
     }
 }
